The search results window mixes SNP/Indel and CNV/LOH hits in one table, and a sample often shows up once for each type. Someone who only cares about copy-number hits has to scan past every small-variant row. There is no way to narrow the table by variant type short of running the whole search again, which repeats every lookup and both genome-build passes. The model should be able to show just one variant type, or all of them again. It should also report which types were found and how many rows exist in total. Callers should be able to pass a starting type in the search params. Open Triage must keep opening the sample on the row that was clicked.

The model builds its rows in the constructor. `loadData` runs once in the job's own genome build and once with converted coordinates. For every variant row it keeps, it calls `populateSearchSampleEntries`, and that method resolves the id to a job and an entity and appends the entity straight to `sampleEntries`. The entity's variant type is set to the literal "SNP/Indel" or "CNV/LOH", depending on which loop found it. `loadedSamples` is a fresh set for each loop, so the same job can easily end up with one row per type. Nothing after loading ever removes rows. The table always shows everything the search found.

Narrowing by type is the natural next step for this window, because the variant type is the one attribute every row carries for certain. It is also the reason duplicates appear. Without a filter, a user has to re-run the search to narrow it. That is costly: the constructor queries both DAOs, does several job and sample lookups per kept row, and may read job JSON files from disk when an entity has no genome build. It also rewrites the "chr", "IntervalStart" and "IntervalEnd" keys in the caller's params for the second pass. So a re-query would need careful handling of params that have already been changed.

Another approach is to filter in the view with a row sorter. I prefer to keep the filter in the model. The triage action reads the clicked entity as `model.getSampleEntries().get(model.getButtonRow())`, and the table sets that button row from the row that was clicked. If the view hid rows while the model list stayed whole, a view row index and a model list index could differ, and the action would probably open the wrong sample unless every caller converted indices. If the model holds exactly the rows shown, the existing index lookup stays correct without touching the callers.

So I split the model's storage in two. A new list, `allSampleEntries`, receives every entity the search finds, in the order found. That is the role `sampleEntries` has today. `sampleEntries` becomes the subset currently shown. A new `variantTypeFilter` field holds the type to show, with null meaning every type. A private `applyVariantTypeFilter` rebuilds `sampleEntries` from the full list, using a case-insensitive match on `getVariantType()`. Every existing reader of `sampleEntries`, including `getValueAt`, `getRowCount`, `getSampleAtRow` and `getSampleEntries`, then works on the shown rows without any change of its own.

The Open Triage button name needs care. Today it is set to `sampleEntries.size()` just before the entity may be added, so it equals the row index the entity gets. Once rows can be hidden, that index no longer holds. `applyVariantTypeFilter` therefore renames every shown button to its position in the shown list. The name set inside `populateSearchSampleEntries` becomes provisional and is taken from `allSampleEntries.size()`, and its comment has to say so, because the old wording would become false. The rename skips an entity whose button is null. Entities built by the search always have one, but a list passed in from outside might not.

In the constructor, after both passes, I read an optional starting filter from the params under "searchVariantType". Callers that do not pass it get null, so every row is shown. For today's single caller, which builds the model from its search params, the rows come out the same as now. The filter is applied before the column setup, and `initVisibleInvisibleColumnsFromUserSettings` already fires structure and data change events, so the constructor needs no extra event. A small helper trims the value and treats blank as null. That way an empty text field or a blank param means "all" instead of matching nothing.

The public side consists of `setVariantTypeFilter`, which normalises, reapplies the filter and fires `fireTableDataChanged`, and `getVariantTypeFilter`. I also add `getAvailableVariantTypes`, which returns the distinct types in the order first found, so a view can offer only choices that produce rows. `getTotalEntryCount` gives the full count, so a view can show how many rows the filter hides. A data change event is enough here, since the columns do not change.

`setSampleEntries` is public, so I have to decide what it means now. Today `getSampleEntries` returns whatever list was set, and that must stay true. The setter therefore keeps assigning `sampleEntries` directly. It also replaces the full list with a copy and clears the filter, so a later `setVariantTypeFilter` works on what the caller provided. A null argument leaves the full list empty. The existing null check in `getRowCount` still protects the table.

Some things stay as they are on purpose. The helper maps `searchVariantMap` and `searchCnvVariantMap` still receive every kept row for each sample. Filtering decides which rows are shown, not which variants belong to a sample when triage opens. `buttonRow` is not reset when the filter changes. The table sets it from the clicked row before the action reads it, so a stale value probably never reaches the lookup, and resetting it could itself point at a row that does not exist in an empty list.

Here is an example. Say the first pass finds S1 as SNP/Indel, S2 as CNV/LOH and S3 as SNP/Indel, all in the job's build. Today the table shows three rows with buttons named "0", "1" and "2". With the new lines and no param, it shows the same three rows with the same names, `getAvailableVariantTypes` gives SNP/Indel then CNV/LOH, and `getTotalEntryCount` is 3. After `setVariantTypeFilter("snp/indel")`, the table shows S1 and S3 with buttons "0" and "1". Clicking the second row sets the button row to 1, and the action reads S3, which is correct. `setVariantTypeFilter("  ")` brings back all three rows, named "0" to "2" again.

Now the edge cases. A type that matches nothing, such as "LOH" on its own, gives an empty table instead of an error. That is honest, because stored types are only the two literals. An entity with a null variant type is shown only when there is no filter, since `equalsIgnoreCase` with a null argument returns false. Entities that the build check rejects never reach the full list, so the filter cannot bring back rows from the wrong genome build.

The changes sit in seven places: a new import for `LinkedHashSet`, the field declarations and the reworded `sampleEntries` comment, `setSampleEntries`, the constructor after the second pass, the provisional button name, the append in `populateSearchSampleEntries`, and the new public and private methods placed before `setColumnOrder`.

A test should pin down several things. With no "searchVariantType" param, the rows and button names match the find order. A filter keeps only matching rows, ignoring case, and renumbers buttons from zero. Blank or null restores every row. An unknown type gives zero rows while `getTotalEntryCount` is unchanged. `setSampleEntries` followed by `getSampleEntries` returns the same list and clears the filter.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +66,22 @@
   private List<TriageColumn> allColumnList;
 
   /**
-   * One entity per job or sample key per variant type and search pass, in the order found.
+   * Entities currently shown, taken from allSampleEntries by the variant type filter; row indexes
+   * and Open Triage button names refer to this list.
    */
   private List<SampleSearchEntity> sampleEntries = new ArrayList<SampleSearchEntity>();
+
+  /**
+   * One entity per job or sample key per variant type and search pass, in the order found,
+   * whatever the variant type filter.
+   */
+  private List<SampleSearchEntity> allSampleEntries = new ArrayList<SampleSearchEntity>();
+
+  /**
+   * Variant type shown in the table, such as "SNP/Indel" or "CNV/LOH", matched ignoring case; null
+   * shows every row.
+   */
+  private String variantTypeFilter = null;
 
   /**
    * Names of hidden columns, recomputed by setColumnOrder and saved to user settings.
@@ -104,6 +118,10 @@
 
   public void setSampleEntries(List<SampleSearchEntity> sampleEntries) {
     this.sampleEntries = sampleEntries;
+    // A list set from outside replaces the search results and clears any variant type filter.
+    this.allSampleEntries = sampleEntries == null ? new ArrayList<SampleSearchEntity>()
+        : new ArrayList<SampleSearchEntity>(sampleEntries);
+    this.variantTypeFilter = null;
   }
 
   public int getButtonRow() {
@@ -166,6 +184,13 @@
       params.put("IntervalEnd", chr_split_start_end[2]);      
       loadData(sampleId, params, convertGenomeBuild);
     }
+
+    // Both passes fill allSampleEntries; the rows shown are picked from it by variant type, using
+    // the optional "searchVariantType" param as the starting filter.
+    Object variantTypeParam = params.get("searchVariantType");
+    variantTypeFilter = normaliseVariantType(
+        variantTypeParam == null ? null : variantTypeParam.toString());
+    applyVariantTypeFilter();
 
     // Columns are set up after both passes; the call below restores saved order and fires
     // structure and data change events.
@@ -405,9 +430,9 @@
   			entity.setJobCategory(jobCategory);
   			entity.setVariantType(varientType);
   			entity.setOpenTriageButton();
-  			// Button name is the current row count, the row index this entity gets if it is added
-  			// below.
-  			entity.getOpenTriageButton().setName("" + sampleEntries.size());
+  			// Provisional button name from the count of found entities; applyVariantTypeFilter
+  			// renames every button to the row index it gets among the rows shown.
+  			entity.getOpenTriageButton().setName("" + allSampleEntries.size());
   			entity.getOpenTriageButton().setAction(
   					(Action) actionMap.get("OpenTriage"));
   			// Dedupe key is the job id when known, else the sample id.
@@ -436,7 +461,8 @@
   				// Only entities in the build of this pass are added, so the second pass
   				// contributes samples stored in the other build.
   				if(buildByCordinates.equalsIgnoreCase(entity.getGenomeBuild())){
-  				sampleEntries.add(entity);
+  				// Found entities are kept in full; the rows shown are picked from them by type.
+  				allSampleEntries.add(entity);
   				if (key1 != null) {
   					loadedSamples.add(key1);
   				}
@@ -540,6 +566,72 @@
   }
 
   /**
+   * Shows only rows whose variant type matches, ignoring case, such as "SNP/Indel" or "CNV/LOH";
+   * null or blank shows every row again. Rows are renumbered and listeners told the data changed.
+   */
+  public void setVariantTypeFilter(String variantType) {
+    variantTypeFilter = normaliseVariantType(variantType);
+    applyVariantTypeFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return the variant type currently shown, or null when every row is shown.
+   */
+  public String getVariantTypeFilter() {
+    return variantTypeFilter;
+  }
+
+  /**
+   * @return the distinct variant types among all found rows, in the order first found, so a view
+   *         can offer only types that give rows.
+   */
+  public List<String> getAvailableVariantTypes() {
+    Set<String> types = new LinkedHashSet<String>();
+    for (SampleSearchEntity entity : allSampleEntries) {
+      if (entity.getVariantType() != null) {
+        types.add(entity.getVariantType());
+      }
+    }
+    return new ArrayList<String>(types);
+  }
+
+  /**
+   * @return the number of rows found by the search, including rows hidden by the filter.
+   */
+  public int getTotalEntryCount() {
+    return allSampleEntries.size();
+  }
+
+  // Trims the requested type; blank means no filter.
+  private static String normaliseVariantType(String variantType) {
+    if (variantType == null || variantType.trim().isEmpty()) {
+      return null;
+    }
+    return variantType.trim();
+  }
+
+  /**
+   * Rebuilds sampleEntries from allSampleEntries for the current filter and renames each Open
+   * Triage button to its row index among the rows shown.
+   */
+  private void applyVariantTypeFilter() {
+    List<SampleSearchEntity> shown = new ArrayList<SampleSearchEntity>();
+    for (SampleSearchEntity entity : allSampleEntries) {
+      if (variantTypeFilter == null
+          || variantTypeFilter.equalsIgnoreCase(entity.getVariantType())) {
+        shown.add(entity);
+      }
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).getOpenTriageButton() != null) {
+        shown.get(i).getOpenTriageButton().setName("" + i);
+      }
+    }
+    sampleEntries = shown;
+  }
+
+  /**
    * Rebuilds columnList in the order of visibleCol, drops names with no matching column, and marks
    * every other column as hidden before notifying listeners.
    */
